The outlined helper class is awkward to read. Each of its two groups opens with a row of identical public wrappers, and the code that actually does the work sits at the bottom, so a reader has to get past every alias before learning what any of them does. The Kotlin intrinsics class is spelled out in full on each of the three null checks. Neither comment says that the public names are interchangeable. The aim is to put the real body first, make the alias relationship explicit, and keep every existing entry point and its behaviour exactly as it is.

The class has two families of static entry points. The first family is applyConfig, checkArgs, beforeUpdate, bindConfig and applyStyle. Each takes a View, a ContentProviderConfig and a String, and each forwards to the private checkNotNull, which runs Kotlin's checkNotNullParameter on view, config and slot. The second family is styleText, setupText and applyText. All three forward to the public applyTextStyle, which sets the text, the config's text size, the colour and the gravity on a TextView. The two groups follow the same pattern: several names and one body.

The way the file is laid out hides that pattern. In both groups the body comes last, after the wrappers. The section comments say what the group is for, but they never say that the names all behave the same. A reader who meets beforeUpdate in one provider and bindConfig in another has to scroll down to see that they are the same check. On top of that, the three check lines each spell out kotlin.jvm.internal.Intrinsics, although one import is enough.

The wrappers cannot go. Many providers call them by name: applyConfig from the carrier, charging and countdown providers, checkArgs from the custom API and stock providers, beforeUpdate, bindConfig and applyStyle from others, and styleText, setupText, applyText and applyTextStyle from the text readouts. Merging them into fewer public names would break every one of those calls. So the duplication I can remove is in presentation and spelling: the repeated package prefix, and the need to read through the aliases to find the body. The call surface stays as it is.

One shortcut the code seems to invite is to make applyConfig the home of the checks and have the other four call it. That would remove the private helper, and the check group would then look like the text group, where applyTextStyle is public and is the target. I am not doing that. checkNotNullParameter probably builds its exception message from the method that called it, so moving the checks out of checkNotNull would change the text of the NullPointerException thrown for a null argument. Callers and logs may depend on that text. The checks therefore stay in checkNotNull with its name unchanged. Only its position in the file moves.

The new layout is as follows. An import of kotlin.jvm.internal.Intrinsics goes after the ContentProviderConfig import, and the three check lines use the short name. checkNotNull moves to the top of its group, directly under the section comment. The comment now says that checkNotNull is the only body and names the five public aliases as interchangeable names kept for existing callers. The text group gets the same treatment: applyTextStyle moves above styleText, setupText and applyText, and its comment names it as the only body and the other three as aliases. The old checkNotNull at the bottom of the first group sits directly before the text group's comment, so that stretch is rewritten in one place.

Behaviour does not change for any input. Take a null view passed to beforeUpdate. Today that goes to checkNotNull, whose first call is checkNotNullParameter(view, "view"), so it throws before config or slot are looked at. After the change the same method runs the same three calls in the same order, with only the class reference shortened, so the same exception comes from the same frame. Take the call setupText(view, getCpuUsage(), config, -1, 16). Today it sets the usage string, config.getTextSize(), colour -1 and gravity 16, in that order. After the change applyTextStyle has the same four statements in the same order, so the TextView ends up in the same state.

The rest of the class is unaffected. The private constructor, the parameter types and every public signature stay the same. Java does not care where a static method is declared, so moving checkNotNull and applyTextStyle above their callers has no effect on compilation or runtime. The new import does not clash with anything, since the only other imports are View, TextView and ContentProviderConfig.

A test for this should pin down the things that must not move. For each of the five check aliases, it should pass a null view, then a null config, then a null slot, and assert that a NullPointerException is thrown naming the right parameter, with view checked first. For each of the four text entry points, it should apply a known text, config, colour and gravity to a TextView and assert the resulting text, size, colour and gravity. Running those assertions before and after the reorder shows that nothing observable has changed.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import com.vallatia.lyricon.hyper.root.island.content.provider.ContentProviderConfig;
+
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * R8 outlined helpers: code the shrinker moved out of several methods into one static each. Each
@@ -15,7 +17,15 @@
     }
 
     // The island content providers: the parameter checks Kotlin put before an update (view,
-    // config and slot must not be null).
+    // config and slot must not be null). checkNotNull holds the only body; applyConfig,
+    // checkArgs, beforeUpdate, bindConfig and applyStyle are interchangeable names kept for
+    // the providers that already call them.
+
+    private static void checkNotNull(View view, ContentProviderConfig config, String slot) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+    }
 
     public static void applyConfig(View view, ContentProviderConfig config, String slot) {
         checkNotNull(view, config, slot);
@@ -37,14 +47,16 @@
         checkNotNull(view, config, slot);
     }
 
-    private static void checkNotNull(View view, ContentProviderConfig config, String slot) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+    // The island content providers: a readout's first look (text, the config's size, colour,
+    // gravity). applyTextStyle holds the only body; styleText, setupText and applyText are
+    // interchangeable names kept for the providers that already call them.
+
+    public static void applyTextStyle(TextView view, CharSequence text, ContentProviderConfig config, int color, int gravity) {
+        view.setText(text);
+        view.setTextSize(config.getTextSize());
+        view.setTextColor(color);
+        view.setGravity(gravity);
     }
-
-    // The island content providers: a readout's first look (text, the config's size, colour,
-    // gravity).
 
     public static void styleText(TextView view, CharSequence text, ContentProviderConfig config, int color, int gravity) {
         applyTextStyle(view, text, config, color, gravity);
@@ -57,11 +69,4 @@
     public static void applyText(TextView view, CharSequence text, ContentProviderConfig config, int color, int gravity) {
         applyTextStyle(view, text, config, color, gravity);
     }
-
-    public static void applyTextStyle(TextView view, CharSequence text, ContentProviderConfig config, int color, int gravity) {
-        view.setText(text);
-        view.setTextSize(config.getTextSize());
-        view.setTextColor(color);
-        view.setGravity(gravity);
-    }
 }
